A single badly formed number from the server crashes the whole job list while it binds. This happens when either fee is not numeric, or when the position text has a part that is not a number. Such a row should show the normal fallback (hidden badge, or 0km) instead.

When a row is bound, the high return fee and the recommendation fee each go straight into Double.parseDouble whenever the text is non-empty. The comment above the first check even says that non-numeric text makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes onBindViewHolder and takes down the list.

The distance code has the same flaw. It checks that the position text splits into exactly two parts, then parses both parts with no guard. So a value like "116.40,abc" passes the length check and throws. Every other odd case already has a quiet fallback: empty fee text hides the badge, and missing or wrongly split coordinates show "0km". This case and the non-numeric fees are the only ones that crash.

I want malformed numbers to take the existing fallback path, not a new one. For each fee, I parse into a local int that starts at zero and catch NumberFormatException. The visibility test then becomes a check on that int being above zero. With this shape, the empty-text case, a fraction below one and a non-numeric value all reach the same else branch, which sets the text to "0" and hides the badge. The displayed text for a valid fee is still the raw string cut at the first dot, so "35.80" still shows 35 and "0.5" is still hidden. For the position, I build destPoint inside a try, leave it null on failure, and require it to be non-null next to the existing current-position check. That way a bad part also ends on the "0km" branch. I do not validate the text more strictly up front, because parseDouble is the real source of truth for what counts as a number.

Examples: a return fee of "12abc" throws today and crashes the bind. Afterwards the badge is hidden and its text is "0". A position of "116.40,abc" throws today. Afterwards the row shows "0km". "116.40,39.90" still becomes LatLng(39.90, 116.40), and the distance is computed as before. Two comments also need updating: the one about parseDouble throwing, and the list of conditions that lead to 0km. A test should bind records with non-numeric fees and coordinates and check both the hidden badges and the "0km" text.

@@ -93,8 +93,16 @@
         // The badge shows only when the whole-number part is above zero. For "35.80", parseDouble
         // gives 35.8, the cast gives 35, and the badge shows the text before the first dot, 35.
         // For "0.5", the cast gives 0, so the badge is hidden and its text is reset to 0.
-        // Non-numeric text makes parseDouble throw.
-        if (!TextUtils.isEmpty(recordsBean.getHighReturnFee()) && (int) Double.parseDouble(recordsBean.getHighReturnFee()) > 0) {
+        // Non-numeric text counts as zero, so it hides the badge instead of crashing the bind.
+        int highReturnFee = 0;
+        try {
+            if (!TextUtils.isEmpty(recordsBean.getHighReturnFee())) {
+                highReturnFee = (int) Double.parseDouble(recordsBean.getHighReturnFee());
+            }
+        } catch (NumberFormatException e) {
+            // Left at zero.
+        }
+        if (highReturnFee > 0) {
             holder.tvBackPrice.setText(recordsBean.getHighReturnFee().split("\\.")[0]);
             holder.ll_back_price.setVisibility(View.VISIBLE);
         } else {
@@ -103,7 +111,15 @@
         }
         // The recommendation fee follows the same show, truncate and reset rule as the return fee
         // above.
-        if (!TextUtils.isEmpty(recordsBean.getRecommendFee()) && (int) Double.parseDouble(recordsBean.getRecommendFee()) > 0) {
+        int recommendFee = 0;
+        try {
+            if (!TextUtils.isEmpty(recordsBean.getRecommendFee())) {
+                recommendFee = (int) Double.parseDouble(recordsBean.getRecommendFee());
+            }
+        } catch (NumberFormatException e) {
+            // Left at zero.
+        }
+        if (recommendFee > 0) {
             holder.tvRemPrice.setText(recordsBean.getRecommendFee().split("\\.")[0]);
             holder.ll_rem_price.setVisibility(View.VISIBLE);
         } else {
@@ -116,10 +132,15 @@
         if (!TextUtils.isEmpty(longitudeandlatitude)) {
             String[] split = longitudeandlatitude.split(",");
             if (split != null && split.length == 2) {
-                LatLng destPoint = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                // If there is no current position, or the coordinate text is missing or does not
-                // split into exactly two parts, the row shows 0km.
-                if (AppManger.getInstance().getLatLng() != null) {
+                LatLng destPoint = null;
+                try {
+                    destPoint = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                } catch (NumberFormatException e) {
+                    // Left null, so the row falls back to 0km below.
+                }
+                // If there is no current position, or the coordinate text is missing, does not
+                // split into exactly two parts or has a part that is not a number, the row shows 0km.
+                if (destPoint != null && AppManger.getInstance().getLatLng() != null) {
                     // AMap returns the straight-line distance in metres. Dividing by 1000 and
                     // rounding half up to one decimal turns 1234 m into 1.2 km and 1250 m into 1.3
                     // km.
